Once a property change is queued through setPropertyValue there is no way to take it back. The new value is written into the loaded instance and into the dataset's update table. The only way to drop it is to throw the whole dataset away and reload it.

Editing screens need to undo a single field or cancel all pending edits before the dataset is sent back. Undoing should restore what the loaded instance showed before the first change and withdraw the pending update, so nothing is sent for that property. Callers also need to know whether there was anything to undo.

Today setPropertyValue finds the loaded instance, with the usual Win32_ to IBMPSG_ fallback, and writes the new value in two places. One is the sparse update instance kept in the target dataset's update table under the instance name. The other is the loaded instance's own property table. A null value goes into the update as Boolean true and shows locally as "<empty>". The previous local value is overwritten and kept nowhere. Neither table offers a way to withdraw one entry. So once a screen has called setPropertyValue, the old value cannot be restored.

The fix rests on remembering what was overwritten. On the first pending change to a given property of a given instance, I save the value that was in the loaded instance's property table just before the write. Later changes to the same property keep that first saved value. Undoing then means undoing all pending changes back to the state as loaded, which is what a user means by cancelling an edit. A Hashtable cannot hold null. When the property had no value before, I store a private sentinel object, and on undo I remove the key instead of putting anything back.

The saved values are keyed by instance name and then by property name. This matches how the update table is already keyed, so both tables can be handled with the same name. I also keep the loaded instance itself under that name, in a second table. That lets undo-all restore values without searching every class for an instance whose name matches. Both tables are initialised where they are declared, so none of the constructors or init need to change.

I considered reloading the original value from the server, or rebuilding the update table from scratch. Neither fits. The helper has no connection of its own on the DataSetCIM path, since m_cim stays null there. Rebuilding would also discard changes to other properties that the user wants to keep. Recording the old value at the moment it is replaced is the smallest state that gives an exact undo.

For a single property, undo takes the same cim, classname, instance and propname arguments that setPropertyValue takes. It resolves the name through getObjectName, which already performs the class lookup, the Win32_ fallback and the instance bounds check. Either spelling of the class name therefore works, as it does for every other lookup here. If there is no saved value for that name and property, undo returns false and changes nothing. Otherwise it puts back the saved value, or removes the key for the sentinel, and forgets the saved entry. It then removes the property from the pending update instance. When that update instance has no properties left, I remove its entry from the update table, so no empty update for the instance is sent. The update table itself stays attached to the dataset, even when empty, just as setPropertyValue leaves it.

Undo-all walks every remembered instance and property and applies the same single-property step. It returns how many changes were withdrawn. It copies the key sets into Vectors first, because the step removes entries from the very tables being walked.

There are some edge cases. setPropertyValueLocal writes only the loaded instance and records nothing, so a local-only change is never undone by itself. However, if a property has a pending change and then a local-only change, undo restores the value from before the pending change. This follows from "back to the loaded state", and I state it in the method comment. The saved values belong to the helper, while the pending updates belong to whatever cim object is passed in. If undo is called with a different dataset than the change went to, the local value is still restored. The update step then finds nothing to remove in that dataset. setPropertyValue already calls Hashtable operations with getName() as the key, so a null name would fail there before anything is saved. Undo never meets one.

Here is an example. Say instance 0 of Win32_Processor holds Status "2", and a screen calls setPropertyValue(db, "Win32_Processor", 0, "Status", "3"). Today the loaded instance and the update both hold "3", and that stays so. With the new lines, undoing with the same arguments puts "2" back in the loaded instance. It removes Status from the update instance, drops that update entry because Status was its only property, and returns true. A second undo returns false. If the property was first set to null, the local view shows "<empty>" and the update holds Boolean true. Undo returns the local view to "2" and removes the Boolean from the update.

Nothing else changes for existing callers. setPropertyValue still returns the same results and writes the same values in the same places. The only added work is a few lookups and, at most, three puts into the helper's own tables before the writes. The comments about update contents remain true. The loading, getter and method-invocation paths are untouched.

A test should pin down several things. It should check that undo after two successive changes restores the first original value, not the middle one. It should check that a property absent before the change is absent again afterwards. It should check that the update entry disappears once its last property is withdrawn, while an entry with another pending property survives. Finally, undo on an untouched property should return false, and undo-all should report the number of withdrawn changes.

@@ -28,6 +28,14 @@
 	 */
 	Vector m_classes;
 	Vector m_classnames;
+	/**
+	 * Values that setPropertyValue replaced in the loaded instances, kept so that pending changes
+	 * can be reverted. Keyed by instance name, then by property name. A property that had no value
+	 * is recorded as NO_VALUE. m_savedInstances maps the same instance names to the loaded instances.
+	 */
+	Hashtable m_savedValues = new Hashtable();
+	Hashtable m_savedInstances = new Hashtable();
+	private static final Object NO_VALUE = new Object();
 	static boolean TRACE = false;
 	static int TRACELEVEL = 0;
 	/**
@@ -511,6 +519,20 @@
 			updateDatasetCIMInstance.putProperties(new Hashtable());
 			cimUpdates.put(originalDatasetCIMInstance.getName(),updateDatasetCIMInstance);
 		}
+		// The local value from before the first pending change to a property is remembered, so
+		// that the change can be reverted later. Further changes keep that first value.
+		Hashtable saved = (Hashtable)m_savedValues.get(originalDatasetCIMInstance.getName());
+		if (saved == null)
+		{
+			saved = new Hashtable();
+			m_savedValues.put(originalDatasetCIMInstance.getName(), saved);
+			m_savedInstances.put(originalDatasetCIMInstance.getName(), originalDatasetCIMInstance);
+		}
+		if (!saved.containsKey(propname))
+		{
+			Object previous = originalDatasetCIMInstance.getProperties().get(propname);
+			saved.put(propname, previous == null ? NO_VALUE : previous);
+		}
 		// A null value is recorded in the update as Boolean true, and the local view shows the
 		// text "<empty>" in its place.
 		if (value == null) {
@@ -560,6 +582,42 @@
 
 		return true;
     }
+
+	/**
+	* Withdraws the pending change made with setPropertyValue and restores the value the loaded
+	* instance showed before the first such change. Any later local-only change is also undone.
+	* @param cim CIM object holding the pending updates.
+	* @param classname Class name
+	* @param instance Instance number of the class.
+	* @param propname Property name to revert.
+	* @return True if a pending change was reverted, False if there was none.
+	*/
+	public boolean revertPropertyValue(Object cim, String classname, int instance, String propname)
+	{
+		if (TRACE) Trace(8,0,"revertPropertyValue("+classname+","+instance+","+propname+")");
+		String name = getObjectName(classname, instance);
+		if (name == null) return false;
+		return revertSaved((DataSetCIM)cim, name, propname);
+	}
+
+	/**
+	* Reverts every pending change made with setPropertyValue through this helper.
+	* @param cim CIM object holding the pending updates.
+	* @return Number of property changes reverted.
+	*/
+	public int revertAllPropertyValues(Object cim)
+	{
+		int count = 0;
+		Vector names = new Vector(m_savedValues.keySet());
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String)names.elementAt(i);
+			Vector props = new Vector(((Hashtable)m_savedValues.get(name)).keySet());
+			for (int j = 0; j < props.size(); j++)
+				if (revertSaved((DataSetCIM)cim, name, (String)props.elementAt(j))) count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Sets the new values for a property associated with a class instance.
@@ -948,6 +1006,38 @@
 	}
 
 	/**
+	 * Restores the saved local value of one property and removes it from the pending update of
+	 * the instance. An update left with no properties is dropped from the update table.
+	 */
+	private boolean revertSaved(DataSetCIM cim, String name, String propname)
+	{
+		Hashtable saved = (Hashtable)m_savedValues.get(name);
+		if (saved == null || !saved.containsKey(propname)) return false;
+		DataSetCIMInstance local = (DataSetCIMInstance)m_savedInstances.get(name);
+		Object previous = saved.remove(propname);
+		if (previous == NO_VALUE)
+			local.getProperties().remove(propname);
+		else
+			local.getProperties().put(propname, previous);
+		if (saved.isEmpty())
+		{
+			m_savedValues.remove(name);
+			m_savedInstances.remove(name);
+		}
+		Hashtable cimUpdates = cim.getUpdate();
+		if (cimUpdates != null)
+		{
+			DataSetCIMInstance update = (DataSetCIMInstance)cimUpdates.get(name);
+			if (update != null)
+			{
+				update.getProperties().remove(propname);
+				if (update.getProperties().isEmpty()) cimUpdates.remove(name);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method takes a tracelevel, an indent, and a message to print out
 	 * and if the message tracelevel is <= the TRACELEVEL then it will print
 	 * the message followed by the indent
